Each row of the question list is filled in once, when its view is first made, and that view is kept for that one position. If a question's last answer or recommendation changes, or the list holds other questions after a refresh, the row still shows the old content. Long lists also never reuse a row.

Rows should show the current question every time they are displayed, and scrolling should reuse them. Selection, the tap callback and the detail dialog stay as they are. In by-visit mode, a question with no answer from that visit should read as empty.

The cause sits in two methods that depend on each other. getItemViewType returns the position, so RecyclerView sees as many kinds of row as there are rows. onCreateViewHolder then treats the view type as an index, reads questions.get(position) and writes the content into the new view. onBindViewHolder, which runs every time a row is shown, only sets a yellow or white background.

That makes the content a snapshot. Take a question at position 3 whose last_answerText is "12" when its row is made. If the item later holds "15" and the list is refreshed, the holder for type 3 comes back from the pool, gets its background painted, and still reads "12". Once filling happens on bind, the same refresh reads the item again and the row shows "15", provided the last-answer column is switched on and no by-visit lookup replaces the value.

The position-as-type rule also defeats recycling. A list of 40 rows has 40 view types, so scrolling through it inflates 40 views, and a row that leaves the screen can only return to its own position. The rule exists to protect the snapshot: with shared types, a reused view would carry another question's text. So the two halves have to change together, because sharing types without filling on bind would show wrong questions.

I considered keeping one type per position and simply repeating the fill on bind. That would cure the stale text, but it would leave the memory and inflation cost in place for no remaining reason. There are only two layouts, quest_grid_item_category for headers and quest_grid_item_task_onvisit for questions, so two types are enough. Using the layout id itself as the type means onCreateViewHolder can inflate whatever it is given and needs no item at all.

The existing fill code can mostly stay as it is in a private method taking the holder and the position, which onBindViewHolder calls before it paints the highlight. The name, recommendation and answer are set unconditionally at the start for a question row, so text from a previous question is overwritten. The header branch sets the name and the click handler. A header layout never receives question content, because the type keeps the two kinds apart.

The click handlers capture holder, position and quest. As they are set again on every bind, a reused view gets a handler for the question it now shows and the old one is dropped. The header and question branches currently carry the same handler body twice, and since both have to follow the new fill path, I would give them one shared method for the selection step. Its order must hold: store clickPosition, post to the main looper, call the listener, then refresh.

The selection result is unchanged by this. With clickPosition at -1, a tap on row 4 stores 4, calls the listener with position 4 and refreshes; a second tap on row 4 does nothing. TasksOnVisitActivity steps from getClickPosition() by one in either direction, and the number it reads is still the index of the selected row in the same list. Its lambda still gets a holder, a position and a question.

The long-press dialog takes its context from parent, which only exists while a view is being created. The pressed view can supply the context, and the OK label and the "no data" text can use that same value. The row is inflated from the parent's context, so this should resolve to the same activity context unless the layout applies a theme of its own, which is worth a glance. The wording and the dialog's behaviour do not depend on it.

By-visit mode needs care, because filling now happens more than once. The row first gets the item's stored answer, and then the lookup for the visit overwrites last_answerText on the item. Suppose the stored answer is "12" and the lookup gives null, which probably means the visit has no answer. Today the view is not touched at that point, so it most likely keeps "12". Repeating that code unchanged would show "12" on the first pass and nothing on the second, since the item itself is null by then.

A row whose text depends on how often it has been bound is worse than either answer. Writing the looked-up value into the view straight after the lookup makes both passes agree: the row is empty from the start. That also fits the description of lastAnswTime, whose visit's answers replace the stored ones. It is a visible difference for such questions, so it belongs in the request. Keeping "12" would present an answer from some other time as though it came from that visit.

Shared types bring one side effect. By default the recycled view pool keeps five views per type, and the full refresh after a tap sends the rows on screen through that pool. With a type per position the limit never mattered; with one question type, any screen showing more than five questions would throw views away and inflate them again on every tap. onAttachedToRecyclerView is already overridden and does nothing of its own, so it is a natural place to raise the limit to 20 for question rows. Headers are fewer and can live with the default.

I would keep notifyDataSetChanged rather than narrow the refresh to the old and new selected rows. A narrow refresh would bind less, but it would also skip other rows whose items the listener has just changed, and it would be fragile if the listener altered the length of the list. The price is that a tap now refills the rows on screen, including the visit lookup where that mode is on. If that lookup proves slow on large visits, it can be dealt with separately.

One thing still has to be checked on the calling side. The listener receives the holder, and its views are public. Code that keeps a holder after the callback and writes to it later would now be writing to a view that may have moved to another question. Text written into a holder during the callback will also be replaced by what the item holds when the refresh runs. Storing the value on the question is the safe route in both cases.

Tests should pin down the points that could slip. Binding one holder to a first question and then to a second must leave only the second's text and a click handler reporting the second's position. Changing last_answerText from "12" to "15" and binding again must show "15". A header and a question must report different types, while two questions share one. In by-visit mode with a null lookup, two binds in a row must both give an empty answer. Tapping a selected row must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestItems in a RecyclerView as category header rows or question rows, where a
- * question row shows its name, recommended target and last answer. Because getItemViewType returns
- * the position, every row has its own view type, so onCreateViewHolder fills the whole row once
- * for its position and onBindViewHolder only paints the selection highlight. A tap stores
+ * question row shows its name, recommended target and last answer. getItemViewType returns the
+ * row's layout, so there are only two view types: onCreateViewHolder just inflates the layout, and
+ * onBindViewHolder fills the row from its item and paints the selection highlight, so a reused
+ * row always shows the question that is now at its position. A tap stores
  * clickPosition, then on the main looper calls QuestClickListener and refreshes all rows so the
  * highlight moves. A long press opens a read-only detail dialog with a photo strip, and the
  * attachment icon opens MyFilesActivity filtered by question id. The constructor flags fix which
@@ -57,7 +58,7 @@
     private boolean gridCheckBoxLastByVisit;
     /**
      * Time of the visit whose answers replace the stored last answers; zero means no replacement
-     * is done (checked in onCreateViewHolder).
+     * is done (checked in fillRow).
      */
     private double lastAnswTime;
 
@@ -79,28 +80,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
-    // The view type equals the adapter position (see getItemViewType), so it is used as an index here.
+        // All question rows share one view type, and every tap refreshes the whole list. The
+        // default pool keeps five views per type, so a fuller screen would be inflated again on
+        // each tap.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.quest_grid_item_task_onvisit, 20);
+    }
+
+    // The view type is the layout id (see getItemViewType); the content is set in onBindViewHolder.
     @NonNull
     @Override
-    public QuestTaskViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int position) {
-
-        // Looking up the item by the view type only works because getItemViewType returns the
-        // position itself.
-        QuestItems quest = questions.get(position);
-
-        View v = null;
-
-        if (!quest.isHeader) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quest_grid_item_task_onvisit, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quest_grid_item_category, parent, false);
-        }
-
-
-        final QuestTaskViewHolder holder = new QuestTaskViewHolder(v);
+    public QuestTaskViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new QuestTaskViewHolder(v);
+    }
+
+    /**
+     * Writes the item at the given position into the row. The holder may have shown another
+     * question before, so everything that depends on the item, including the click handlers, is
+     * set again on each call.
+     */
+    private void fillRow(final QuestTaskViewHolder holder, final int position) {
+        final QuestItems quest = questions.get(position);
 
         if (!quest.isHeader) {
 
@@ -108,21 +108,7 @@
             holder.aim.setText(quest.answerRecommend);
             holder.answer.setText(quest.last_answerText);
 
-            // A tap on the row that is already selected does nothing. Otherwise the listener call
-            // and the full refresh are posted, so they run on the main thread after this click
-            // handler returns.
-            holder.tableRowQuest.setOnClickListener(v1 -> {
-                if (clickPosition != position) {
-                    clickPosition = position;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        questClickListener.onQuestClickListener(holder, position, quest);
-                        // Rebinding every row lets onBindViewHolder clear the old highlight and
-                        // paint the new one.
-                        notifyDataSetChanged();
-                    });
-                }
-            });
+            holder.tableRowQuest.setOnClickListener(v1 -> selectRow(holder, position, quest));
 
 
             // Turns the answer field into display-only text: it has no cursor and no background,
@@ -171,6 +157,9 @@
                 if (gridCheckBoxLastByVisit) {
                     if (lastAnswTime != 0) {
                         quest.last_answerText = LastAnswers.getQHLastVisitAnswer(lastAnswTime, quest.iD);
+                        // Without an answer from that visit the row is empty on every pass, and
+                        // does not keep the stored answer set above on the first one.
+                        holder.answer.setText(quest.last_answerText);
                     }
                 }
 
@@ -213,10 +202,10 @@
             // the long press unconsumed, so the row's click handler can still fire when the finger
             // lifts.
             holder.tableRowQuest.setOnLongClickListener(v12 -> {
-                Context mContext = parent.getContext();
+                Context mContext = v12.getContext();
                 View view = new MaterialDialog.Builder(mContext)
                         .customView(R.layout.layout_dialog_quest_grid, true)
-                        .positiveText(parent.getContext().getString(R.string.ok))
+                        .positiveText(mContext.getString(R.string.ok))
                         .canceledOnTouchOutside(false)
                         .cancelable(false)
                         .onNegative((dialog, which) -> {
@@ -246,7 +235,7 @@
                     // Falls back to the "no data" string when there is no recommendation. The
                     // marked option or the yes/no text below may then replace it, and since the
                     // formats differ, at most one of those two steps applies.
-                    textRecommend.setText(quest.answerRecommend.isEmpty() ? parent.getContext().getString(R.string.no_data) : quest.answerRecommend);
+                    textRecommend.setText(quest.answerRecommend.isEmpty() ? mContext.getString(R.string.no_data) : quest.answerRecommend);
                     ((AutoCompleteTextView) view.findViewById(R.id.input_answer)).setVisibility(View.GONE);
                     if (quest.getAnswerFormatID().equals("8") || quest.getAnswerFormatID().equals("9")) {
                         String[] recommend_array = quest.answerRecommend.split(";");
@@ -326,26 +315,34 @@
             // Header rows show only the name, but they share the same selection behaviour as
             // question rows.
             holder.qname.setText(quest.name);
-            holder.tableRowQuest.setOnClickListener(v1 -> {
-                if (clickPosition != position) {
-                    clickPosition = position;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        questClickListener.onQuestClickListener(holder, position, quest);
-                        notifyDataSetChanged();
-                    });
-                }
+            holder.tableRowQuest.setOnClickListener(v1 -> selectRow(holder, position, quest));
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row; a tap on the row that is already selected does
+     * nothing. The listener call and the full refresh are posted, so they run on the main thread
+     * after the click handler returns.
+     */
+    private void selectRow(final QuestTaskViewHolder holder, final int position, final QuestItems quest) {
+        if (clickPosition != position) {
+            clickPosition = position;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
+                questClickListener.onQuestClickListener(holder, position, quest);
+                // Rebinding every row lets onBindViewHolder clear the old highlight, paint the
+                // new one and show answers that have changed in the meantime.
+                notifyDataSetChanged();
             });
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final QuestTaskViewHolder QuestSupViewHolder, final int position) {
 
-        // Row content was already filled at creation, so binding only sets the background: yellow
-        // for the selected row, white for all others.
+        fillRow(QuestSupViewHolder, position);
+
+        // The background is yellow for the selected row and white for all others.
         if (clickPosition == position) {
             QuestSupViewHolder.itemView.setBackgroundColor(Color.parseColor("#FDFFBC"));
         } else {
@@ -374,9 +371,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position stops RecyclerView from giving one row's holder to
-        // another row, which keeps the content filled in onCreateViewHolder correct.
-        return position;
+        // The layout id doubles as the view type, so a holder is only reused for a row of the same
+        // kind and onCreateViewHolder can inflate it directly.
+        return questions.get(position).isHeader ? R.layout.quest_grid_item_category : R.layout.quest_grid_item_task_onvisit;
     }
 
     /**
